Payable documents of any amount can be entered without a supporting file, because validation never looks at the attachments. Companies that want the invoice or slip on file for larger payments have no way to enforce it when the document is entered.

Let an installation configure an amount from which a new payable document must have at least one attachment. A document that reaches the amount without one should fail validation with a message stating the limit. Already stored documents are not checked. With nothing configured, validation behaves as today. A negative amount should be refused as a configuration error.

The end of valida hands the collected messages to ValidationUtil.trataMensagens and then returns super.valida(pojo). Nothing at that point considers whether the document carries a file, and the class has no setting that could ask for it. The two fields it holds are the payable parameters and the user BO. So a new payable for 50 and one for 50000 are treated alike as far as supporting paper goes.

What is needed is a threshold rather than a plain yes or no. Demanding a file for every small expense would annoy people into attaching junk, while the large payments are the ones where a missing invoice hurts. An amount covers both wishes, because a threshold of zero amounts to "always" for any valid document. I hold it as a nullable Double, with null meaning that the rule is off, so an installation that configures nothing keeps the validation it has now.

The natural home for such a value might be ParametroContasPagar, next to the other payable settings. That would mean a new persisted parameter and a screen to edit it, which goes well beyond this class. The class already receives its collaborators through setters, so one more optional property fits the way it is wired. Whoever assembles the BO sets the amount in the same place, probably the application's configuration. If a parameter screen is wanted later, it can feed the same property.

The check goes immediately before trataMensagens. There it adds to the same ListaMensagens as the other payable checks, so a user who forgot the file and something else sees both problems together. Placing it after that call would need a second round of message handling and would show the user one problem at a time. I put the rule in its own private method, validaAnexoObrigatorio, because valida is already long and the rule has several conditions of its own.

Only documents with a null id are checked. For a stored document the attachment collection is probably loaded lazily, and touching it on a detached instance could fail. Reloading the document in the middle of validation could interfere with whatever the user has just changed. There is a business reason too: switching the option on should not suddenly block an old document from being corrected. The price is that raising the amount of a stored document past the threshold does not trigger the rule, and I state that limit in the method's comment.

Take a threshold of 5000 and a new document with an original value of 7500 and no attachments. Under the present lines the missing file adds nothing to the messages. Under the new ones the value is at or above the limit and the collection is empty, so one error is added, asking for at least one file. With a file attached, the same document passes this rule. At 4999.99 nothing is demanded, and at exactly 5000 the file is required, because the comparison is greater than or equal and the message says "igual ou superior".

A null original value makes the method return without comparing. Unboxing it would throw, and a missing amount is a different mistake that deserves its own message. An attachment collection that is null should count the same as an empty one, which is why I use NullUtil.isEmpty rather than calling a method on the collection directly. The message formats the limit with two decimals and digit grouping, so a user reads an amount and not a raw double such as 5000.0. The separators follow the default locale of the JVM.

The setter refuses a negative amount with a ConfigurationException. Such a value can only be a typing mistake, and it would silently behave like zero, making every new document need a file. Failing when the value is set puts the error in front of the person configuring the system instead of the person entering an invoice. Null stays acceptable, so the option can be switched off again explicitly.

One thing still has to be checked in the screens: a user must be able to attach a file before the first save. If some flow only offers attachments afterwards, the rule would block every large document entered there, and that installation should leave the amount unset. Processes that create payables automatically and pass through valida fall under the same caution. Because the default is off, neither case is affected until someone chooses the option.

Tests should pin the unset case first: a new document without files gets no attachment error, whatever its value. With the amount at 5000, they should cover just below, exactly at and above the limit, each with and without a file. A document with an id, a value of 7500 and no files must add no such error. The setter should accept null and zero and reject -1. The comment at the top of the class also gains a sentence on the option, so that it is not mistaken for a third mandatory dependency.

@@ -5,7 +5,8 @@
  * run, and then the inherited validation runs. Lookup, clearing, listing and attachment loading
  * adapt the inherited operations to payable documents. The payable parameters and the user BO come
  * in through setters, and their getters throw when these are unset, so both must be set before
- * display or validation runs.
+ * display or validation runs. An optional minimum amount, also given through a setter, makes
+ * validation require an attachment on new documents that reach it; when unset, none is required.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -44,6 +45,11 @@
 	 * Injected by setUsuarioBO; used only to load the logged-in user's allowed operations.
 	 */
 	private UsuarioBO<Usuario> usuarioBO;
+	/**
+	 * Optional, set by setValorMinimoExigeAnexo; new documents whose original value reaches this
+	 * amount must have an attachment. Null, the default, turns the check off.
+	 */
+	private Double valorMinimoExigeAnexo;
 
 	@Override
 	public void autorizaLiquidacaoPrevia(Pojo pojo) {
@@ -190,11 +196,35 @@
 			}
 		}
 
+		// Does nothing unless a minimum amount was configured.
+		validaAnexoObrigatorio(pojo, msg);
+
 		// The messages collected above are handed over before the inherited validation runs, so
 		// the payable checks come first and the base checks follow.
 		ValidationUtil.trataMensagens(msg);
 		
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Adds an error when a new document reaches the configured amount without any attachment.
+	 * Documents already stored are not checked, even if their value is raised past the amount, so
+	 * that turning the option on does not block the maintenance of older documents.
+	 */
+	private void validaAnexoObrigatorio(Pojo pojo, ListaMensagens msg) {
+		if (valorMinimoExigeAnexo == null || pojo.getId() != null) {
+			return;
+		}
+
+		// Without an original value there is nothing to compare with the configured amount.
+		if (pojo.getValorOriginal() == null) {
+			return;
+		}
+
+		if (pojo.getValorOriginal() >= valorMinimoExigeAnexo && NullUtil.isEmpty(pojo.getAnexos())) {
+			msg.adicionarErro("Documentos com \"Valor original\" igual ou superior a " + String.format("%,.2f", valorMinimoExigeAnexo)
+							+ " precisam ter ao menos um anexo. Anexe o arquivo e tente novamente.");
+		}
 	}
 
 	@Override
@@ -284,4 +314,24 @@
 	public void setParametroContasPagar(ParametroContasPagar parametroContasPagar) {
 		this.parametroContasPagar = parametroContasPagar;
 	}
+
+	/**
+	 * Returns the original value from which new documents need an attachment, or null when the
+	 * check is off.
+	 */
+	public Double getValorMinimoExigeAnexo() {
+		return valorMinimoExigeAnexo;
+	}
+
+	/**
+	 * Sets the original value from which new documents need an attachment. Zero requires one on
+	 * every new document and null turns the check off.
+	 */
+	public void setValorMinimoExigeAnexo(Double valorMinimoExigeAnexo) {
+		// A negative amount can only be a configuration mistake, so it is refused here.
+		if (valorMinimoExigeAnexo != null && valorMinimoExigeAnexo < 0) {
+			throw new ConfigurationException("O valor mínimo para exigir anexo em documentos a pagar não pode ser negativo!");
+		}
+		this.valorMinimoExigeAnexo = valorMinimoExigeAnexo;
+	}
 }
